Dialogs can only appear with all their text at once. Story and quest text would read better if it typed itself out a few characters per frame, with the view following along, optionally after the existing grow-in effect. The ok key should then show the rest of the text at once instead of running a pending action or doing nothing. The bottom label should say so while typing is in progress. Existing dialogs, including the current grow mode, must look and behave exactly as they do now. New callers should be able to pick typing through the existing mode argument.

Today a dialog gets its wrapped lines once in init and draws every visible row in full on every draw. The only motion is the grow effect: mode 1 sets animating, and drawDialog shrinks width and height to targetWidth/animSteps for a few frames. Any other mode opens at full size. There is no state for how much of the text has been shown. Every row between scrollTop and scrollTop+visibleRows is drawn character by character, up to this.lines[k].length().

The feature I want is a typewriter reveal. The per-character drawing loop already makes this cheap, since each glyph goes through Game.drawChar with its own colour from lineColors. All that is missing is a count of characters that may be drawn so far, and a place where that count grows each frame.

I will keep that count in a field, revealed, where -1 means the whole text is shown. That default is what every existing dialog gets, so the two public constructors and every current caller see no difference. The DialogHelper path passes mode 1, and MenuPanel and Game use the three-argument constructor, which passes 0. Starting the reveal is done through the mode argument that init already takes. Mode 2 types the text out at full size. Mode 3 grows first and then types. The old comment says any mode other than 1 opens at full size, and the new code makes modes 2 and 3 special, so that comment has to be rewritten.

I considered using mode as a bit mask, with bit 1 for grow and bit 2 for typing. That would quietly change what an odd value like 5 does today, so I will test the exact values 1, 2 and 3 instead. totalChars is computed once after wrapping, as the sum of all line lengths. If the text wraps to nothing, the reveal is never started, so revealed stays -1 and nothing further has to deal with empty lines arrays.

The reveal advances inside drawDialog, right after visibleRows is counted. It adds revealStep characters per draw, 2 by default, but only when animating is false. In mode 3 the text therefore stays blank while the box grows and starts typing once it has reached full size. The view also has to follow the text. When the newest character lands on a row at or past scrollTop+visibleRows, scrollTop becomes that row minus visibleRows plus one, so the row sits on the last visible line.

Order matters at the end of the reveal. If revealed were set to -1 as soon as it reached totalChars, the last step could finish on a row below the view and the follow would never happen for it. So I first cap revealed at totalChars, then do the follow, and only then switch it to -1. The follow runs before the existing clamps. The row it targets is at most lines.length-1, so the scrollTop it sets is at most lines.length-visibleRows, and the upper clamp leaves it alone.

Here is an example with height 120 and lineHeight 12. The existing loop gives 7 visible rows. Take twenty lines of ten characters each in mode 2. Under the present lines all seven rows appear on the first draw. Under the new lines the first draw shows two characters of row 0. By the 36th draw revealed is 72. The running sum passes 72 only after row 7 (70 after row 6, 80 after row 7), so row 7 holds the newest character. Since 7 is not below 0+7, scrollTop becomes 1. The reveal ends on the 100th draw with revealed at 200, the newest character on row 19, and scrollTop at 13, which equals lines.length minus visibleRows. A three-line, thirty-character text ends on the 15th draw and never scrolls.

Finding the newest character's row is a small private helper. It walks the lines keeping a running sum and returns the first row where the sum reaches revealed, so revealed 0 gives row 0. Empty rows contribute no characters, which means blank lines between paragraphs appear instantly. That seems right for a typewriter. A second helper, charsBefore, sums the lengths of the rows before a given row. init uses it with lines.length for the total, and the draw loop uses it to limit each row to revealed minus the characters before it, clamped at zero. With only a handful of visible rows, recomputing this each frame costs nothing worth caching.

Keys are the other half. dispatchKey currently hands a pending-action dialog's key 6 to Game.runAction, and a plain dialog's key 6 to onKey, which returns true and leaves it open. While typing is in progress, key 6 should only finish the reveal. I check for that right after fetching the top dialog and return early. The key then neither runs pendingAction nor reaches onKey, so one press cannot both skip the text and trigger an action the player has not read. Key 7 is left alone and still closes the dialog mid-reveal, because backing out should always work.

Scrolling during the reveal is a small conflict. Following the newest row would fight a player pressing up, and scrolling down would only show empty rows. So onKey ignores everything except key 7 while isRevealing is true, and returns true as before. Its javadoc gains a sentence about that. The statement that only key 7 returns false stays true.

The ok label should say what the ok key currently does. While the reveal runs, a skipLabel of 跳过 takes the ok label's slot in both the small-screen and normal layouts. Afterwards okLabel is drawn exactly as now, including the rule that a null okLabel draws nothing. A dialog whose owner set okLabel to null will show the skip label during typing. That is still accurate, since key 6 does skip.

isRevealing and finishReveal are public so that script code or tests can check or end the reveal directly. Nothing that exists today calls them. The scroll bar code is untouched: it is still created on the first non-growing draw with the final position, and it is simply driven by the scrollTop that the follow sets.

A test should build a mode 2 dialog with known text, push it, and check that isRevealing starts true. It should then call dispatchKey(6) and check that the dialog is still on the stack, isRevealing is false, and no pending action ran. It should also check that a mode 0 dialog reports isRevealing as false from the start, that key 7 still pops a revealing dialog, and that a text which wraps to zero characters never starts revealing.

@@ -2,7 +2,8 @@
  * Keeps a stack of text dialogs: only the top one takes keys and is drawn. Each dialog wraps its
  * text into coloured lines, can grow onto the screen over a few frames, scrolls by whole lines,
  * and shows ok and back labels at the bottom. dispatchKey passes keys to onKey, then pops the top
- * dialog or runs its pending action through Game.runAction.
+ * dialog or runs its pending action through Game.runAction. A dialog can also type its text out a
+ * few characters per frame; the view follows the newest line, and the ok key shows the rest at once.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	String title;
 	boolean animating;
 	int animSteps=4;
+	/**
+	 * Number of characters shown so far while the text types itself out; -1 means the whole text
+	 * is shown. Only modes 2 and 3 start it at 0.
+	 */
+	int revealed=-1;
+	/** Characters added to the reveal on each draw. */
+	int revealStep=2;
+	/** Total characters over all wrapped lines, the point at which the reveal ends. */
+	int totalChars;
+	/** Shown in place of okLabel while the text is still typing out. */
+	String skipLabel="跳过";
 	ScrollBar scrollBar;
 	/**
 	 * When non-null, key 6 runs this action and leaves the dialog open, and only key 7 closes it;
@@ -51,15 +63,20 @@
 		this.title=title;
 		targetWidth=width;
 		targetHeight=height;
-		// Mode 1 makes drawDialog grow the box from a fraction of its size; any other mode opens
-		// at full size.
-		if(mode==1){
+		// Modes 1 and 3 make drawDialog grow the box from a fraction of its size; modes 2 and 3
+		// type the text out a few characters per frame; any other mode opens at full size with all
+		// text shown.
+		if(mode==1||mode==3){
 			animating=true;
 		}
 		// The wrap width leaves one character width of margin on each side.
 		TextBlock tb=new TextBlock(text,width-GameCanvas.charWidth*2);
 		lines=tb.lines;
 		lineColors=tb.colors;
+		totalChars=charsBefore(lines.length);
+		if((mode==2||mode==3)&&totalChars>0){
+			revealed=0;
+		}
 		this.posX=posX;
 		this.posY=posY;
 		this.width=width;
@@ -77,6 +94,12 @@
 	public static void dispatchKey(int keyCode) {
 		if (stack.size() > 0) {
 			Dialog dialog = ((Dialog) stack.elementAt(stack.size() - 1));
+			// While the text is still typing out, key 6 only shows the rest of it at once; it
+			// neither runs a pending action nor reaches onKey. Key 7 still closes as before.
+			if (keyCode == 6 && dialog.isRevealing()) {
+				dialog.finishReveal();
+				return;
+			}
 			boolean shouldPop = false;
 			// Scroll keys still reach onKey here, but its result is ignored; the action only runs
 			// while Game.dialogQueue is empty.
@@ -149,6 +172,24 @@
 		// Counts the rows that fit below three reserved line heights, e.g. height 120 and
 		// lineHeight 12 leave 84 pixels, so it stops at 7 rows.
 		for(;visibleRows*lineHeight<height-lineHeight*3;visibleRows++);//可绘制区域除以行高得到绘制行数
+		// While typing out, the reveal grows only after the box has finished growing, and the view
+		// follows the line holding the newest character once it passes the last visible row. The
+		// follow runs before the reveal is marked finished, so the final line is scrolled to too.
+		if(revealed>=0){
+			if(!animating){
+				revealed+=revealStep;
+			}
+			if(revealed>=totalChars){
+				revealed=totalChars;
+			}
+			int last=revealedLine();
+			if(last>=scrollTop+visibleRows){
+				scrollTop=last-visibleRows+1;
+			}
+			if(revealed>=totalChars){
+				revealed=-1;
+			}
+		}
 		if(this.scrollTop>=this.lines.length-visibleRows){//没得更多了
 			this.scrollTop=this.lines.length-visibleRows;
 		}
@@ -163,7 +204,15 @@
 				if (k < this.lines.length) {
 					g.setColor(0);
 					i = 0;
-					for (int t = 0; t < this.lines[k].length(); t++) {
+					int shown = this.lines[k].length();
+					// While typing out, only the characters up to the reveal count are drawn.
+					if (revealed >= 0) {
+						int left = revealed - charsBefore(k);
+						if (left < shown) {
+							shown = left < 0 ? 0 : left;
+						}
+					}
+					for (int t = 0; t < shown; t++) {
 						char ch=  this.lines[k].charAt(t);
 						// Colours are indexed per character, so lineColors must match the shape of
 						// lines; otherwise each line is drawn in black.
@@ -183,17 +232,18 @@
 		Game.flushText(g);
 		g.setColor(0x29AAFF);
 		// Small screens put back on the left and ok on the right; other screens swap them; a null
-		// label is not drawn.
+		// label is not drawn. While the text is typing out, skipLabel takes the ok label's place.
+		String ok = isRevealing() ? skipLabel : okLabel;
 		if (GameCanvas.smallScreen) {
 			if(backLabel!=null) {
 				Game.drawText(g,backLabel,posX + 2,this.posY + this.height - GameCanvas.cellSize - 3, 0);
 			}
-			if(okLabel!=null) {
-				Game.drawText(g,okLabel,posX + this.width - Game.textWidth(okLabel) - 2,this.posY + this.height - GameCanvas.cellSize - 3,0);
+			if(ok!=null) {
+				Game.drawText(g,ok,posX + this.width - Game.textWidth(ok) - 2,this.posY + this.height - GameCanvas.cellSize - 3,0);
 			}
 		} else {
-			if(okLabel!=null) {
-				Game.drawText(g,okLabel,posX + 2,this.posY + this.height - GameCanvas.cellSize - 3, 0);
+			if(ok!=null) {
+				Game.drawText(g,ok,posX + 2,this.posY + this.height - GameCanvas.cellSize - 3, 0);
 			}
 			if(backLabel!=null) {
 				Game.drawText(g,backLabel,posX + this.width - Game.textWidth(backLabel) - 2,this.posY + this.height - GameCanvas.cellSize - 3, 0);
@@ -214,9 +264,13 @@
 	}
 	/**
 	 * Keys 1 and KEY_NUM2 scroll up, and 2 and KEY_NUM8 scroll down; scrollTop is only clamped at
-	 * the next draw. Only key 7 returns false.
+	 * the next draw. Scrolling is ignored while the text is still typing out, since the view
+	 * follows the reveal then. Only key 7 returns false.
 	 */
 	public final boolean onKey(int keyCode){
+		if(isRevealing()&&keyCode!=7){
+			return true;
+		}
 		switch(keyCode) {
 			case Canvas.KEY_NUM2:
 			case 1:scrollTop--;break;
@@ -227,4 +281,31 @@
 		}
 		return true;
 	}
+	/** Whether the text is still typing out. */
+	public final boolean isRevealing(){
+		return revealed>=0;
+	}
+	/** Shows the rest of the text at once; the view stays where it is. */
+	public final void finishReveal(){
+		revealed=-1;
+	}
+	/** Number of characters in the wrapped lines before the given line. */
+	private int charsBefore(int line){
+		int sum=0;
+		for(int k=0;k<line&&k<lines.length;k++){
+			sum+=lines[k].length();
+		}
+		return sum;
+	}
+	/** The line that holds the newest revealed character; empty lines take no characters. */
+	private int revealedLine(){
+		int sum=0;
+		for(int k=0;k<lines.length;k++){
+			sum+=lines[k].length();
+			if(sum>=revealed){
+				return k;
+			}
+		}
+		return lines.length-1;
+	}
 }
